An article whose date or metadata is null cannot be hashed: hashCode throws a NullPointerException, even though the constructor accepts such values and equals and toString handle them. Any state holder that hashes an article, such as the details screen state, would crash. Hashing should work for every article the constructor accepts, and a null in either field should count as absent.

Right now the constructor checks only tags, references, related and articleShareUrl with checkParameterNotNull. date and metadata are stored as given, and the field and constructor comments even say so. equals compares both fields with ObjectHelpers.equalsNullable, so two articles with a null date compare cleanly. hashCode, however, calls this.date.getValue$kotlinx_datetime().hashCode() and this.metadata.hashCode() directly. So an object that equals is happy with blows up the moment it lands in a hashed collection. Several state and navigation classes hash the article, ArticleDetailsState among them, so the failure would show up somewhere far from where the bad value came from.

I could make the constructor reject null for date and metadata, as it already does for the lists. That would change what callers get today, though. A mapper builds these from network data, and any null that currently gets through would start throwing at construction time, which is a wider and riskier behaviour change. It also would not match the rest of the class, which treats every reference field except the four checked ones as nullable: imageUrl, imageSize, hotlinkUrl and parentPlaylistId all fall back to 0 in hashCode. So I will make hashCode treat a null date and a null metadata the same way, contributing 0.

The arithmetic has to stay the same for non-null values, so existing hashes do not move. For date, the hash is still added to result without a multiply, and the following combineList call still receives result * 31. I keep that step and only swap the dereference for a local dateHash that stays 0 when the date is null, the same pattern the imageSize step already uses. For metadata, the expression stays (result + hash) * 31, with the hash replaced by 0 for null. The comments that promise a NullPointerException become false, so I rewrite them in the hashCode body, on the metadata field and in the constructor's doc.

Take SAMPLE, whose date is 2024-10-22T08:52:00 and whose metadata is an empty map. Both are non-null, so it produces exactly the value it does today, with the empty map still contributing its own hash of 0. Now take a copy of SAMPLE with a null date and a null metadata. Today hashCode throws at the date line. Afterwards the date step adds 0, the metadata step computes (result + 0) * 31, and the method returns normally. That copy happens to hash like one with an empty map in metadata. This is harmless: equals still tells them apart, because equalsNullable does not treat null as equal to an empty map.

A test should pin three things. Two articles with null date and null metadata are equal and have equal hash codes. Putting such an article into a HashSet does not throw. SAMPLE's hash code is unchanged from its current value. Whether ContentEntity itself rejects a null date is probably not the case, since it receives date without any check here, but that still has to be checked. If it does reject it, the date half of this guard is only defensive.

@@ -38,8 +38,8 @@
      */
     public final List references2;
     /**
-     * Raw Map that the constructor does not check but hashCode dereferences, so it must be
-     * non-null by the time an instance is hashed.
+     * Raw Map that the constructor does not check; a null contributes 0 to hashCode, matching
+     * equals, which already accepts null.
      */
     public final Map metadata;
     public final List related2;
@@ -55,8 +55,8 @@
 
     /**
      * Arguments are stored as given, with no copying or trimming; only tags, references, related
-     * and articleShareUrl go through checkParameterNotNull, and date and metadata are not checked
-     * although hashCode dereferences both.
+     * and articleShareUrl go through checkParameterNotNull, and date and metadata are not checked;
+     * hashCode treats a null in either as 0.
      */
     public ArticleEntity(long id,
                          String title,
@@ -169,15 +169,20 @@
             imageSizeHash = size.hashCode();
         }
         result = (result + imageSizeHash) * 31;
-        // date must be non-null here or a NullPointerException is thrown; its hash is added
-        // without a multiply, which the next step supplies by passing result * 31 into
-        // combineList.
-        result = this.date.getValue$kotlinx_datetime().hashCode() + result;
+        // A null date leaves dateHash at 0, as a null imageSize does; the hash is added without a
+        // multiply, which the next step supplies by passing result * 31 into combineList.
+        LocalDateTime when = this.date;
+        int dateHash = 0;
+        if (when != null) {
+            dateHash = when.getValue$kotlinx_datetime().hashCode();
+        }
+        result = dateHash + result;
         int withTags = HashCombiner.combineList(this.tags2, result * 31, 31);
         result = HashCombiner.combineString(this.language, withTags, 31);
         result = HashCombiner.combineList(this.references2, result, 31);
-        // A null metadata map throws NullPointerException here.
-        result = (result + this.metadata.hashCode()) * 31;
+        // A null metadata map adds 0 before the multiply by 31.
+        Map extras = this.metadata;
+        result = (result + (extras == null ? 0 : extras.hashCode())) * 31;
         result = HashCombiner.combineList(this.related2, result, 31);
         result = HashCombiner.combineString(this.titleUrlSegment, result, 31);
         result = HashCombiner.combineString(this.author, result, 31);
